When the capture screen closes because the user did not grant a permission it needs, the calling screen gets the same bare cancelled result as when the user simply backs out. It therefore cannot explain what went wrong. A cancelled result caused by missing permissions should carry a `deniedPermissions` string array naming the permissions still missing. The result code and the cases in which the screen closes should stay as they are.

The capture flow ends for lack of permission in two places. In `onPermissionsDenied`, a denial that is not permanent goes to the else branch and calls `finish()`. In `onActivityResult`, coming back with `SYSTEM_RESOURCES_PERMISSION` or `SETTINGS_SCREEN_PERM` while the required set is still not held also calls `finish()`. Neither place sets a result, so the caller receives the platform default: `RESULT_CANCELED` with null data. Backing out of the activity normally gives the same result, so the caller has no way to tell the two apart.

I want both exits to go through one private helper that computes the missing permissions, puts them in a result intent and finishes. The `perms` argument of `onPermissionsDenied` looks like a ready source, but `onActivityResult` has no such list, and using it in one place only would give the extra two origins. Filtering `requiredPermissions()` through `EasyPermissions.hasPermissions` works for both exits. It also reports what is missing at the moment of closing, which matters after a trip to settings, where the user may have granted only some of what was asked. The existing comment says that `requiredPermissions` mirrors `requestPermission`, so the filtered list should match what was asked for.

Take a capture that requires `CAMERA` and `RECORD_AUDIO`, where the user grants the first and plainly denies the second. Today the activity finishes with `RESULT_CANCELED` and null data. With the helper, the code is still `RESULT_CANCELED`, but the data holds `deniedPermissions` with the single entry `android.permission.RECORD_AUDIO`. If the user returns from settings without `CAMERA` in a capture that needs only `CAMERA`, the present code again gives null data, whereas the new result lists `android.permission.CAMERA`. If everything is granted in settings, `startCapturing()` runs as before and the helper is never reached.

The result code has to stay `RESULT_CANCELED`, because callers probably treat anything else as a finished capture. The one visible difference for them is that the data is no longer null in this case. A caller that looked only at the data and ignored the code could be surprised, so that still has to be checked among the callers; `BaseActivity` is one class that builds an intent for this activity. The key belongs in the companion object as a public constant next to the other keys, since callers have to read it. I set the result only immediately before finishing, so a permission failure can never leave a stale extra on a capture that goes ahead.

A test should pin down both exits. One case denies a permission without making the denial permanent, and another returns with `SETTINGS_SCREEN_PERM` and a permission still missing. Each should check that the activity is finishing, that the code is `RESULT_CANCELED` and that the array holds exactly the missing names, leaving out any that were granted. A permanent denial should still show the settings dialog and not finish at that point.

@@ -44,6 +44,11 @@
         const val ALLOW_OTHER_TYPE_ATTACHMENTS = "allowOtherTypeAttachments"
         const val ALLOWED_FILE_FORMATS = "allowedFileTypes"
         val ATTACHMENT_MIME_TYPES = arrayOf("application/pdf", "image/*", "video/mp4", "audio/mpeg")
+        /**
+         * Result extra, a string array. It is present on a RESULT_CANCELED result only when the
+         * flow closed because required permissions were missing, and it names those permissions.
+         */
+        const val DENIED_PERMISSIONS = "deniedPermissions"
     }
     /**
      * Assigned only in startCapturing, so any access before permissions are settled throws for an
@@ -155,8 +160,22 @@
             dialog.show()
         } else {
             // A simple denial ends the whole capture flow.
-            finish()
-        }
+            finishWithDeniedPermissions()
+        }
+    }
+    /**
+     * Closes the flow as cancelled and tells the caller which required permissions are still
+     * missing, so that it can tell this apart from the user backing out.
+     */
+    private fun finishWithDeniedPermissions() {
+        // The current state is checked rather than the last request's answer, because the user may
+        // have granted some of the permissions in settings.
+        val denied = requiredPermissions().filterNot { EasyPermissions.hasPermissions(this, it) }
+        val result = Intent().apply {
+            putExtra(DENIED_PERMISSIONS, denied.toTypedArray())
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
     /**
      * This mirrors the branches of requestPermission and must be kept in step with it, or
@@ -179,7 +198,7 @@
             // The user may come back from settings without granting anything, so the required set
             // is checked again before the nav graph is built.
             if (!EasyPermissions.hasPermissions(this, *requiredPermissions())) {
-                finish()
+                finishWithDeniedPermissions()
             } else {
                 startCapturing()
             }
